When a saved project is loaded, the grid element comes back with its profile and its enabled flag, but the electrical consumer is recreated empty. It stays without a profile until build() runs again. Until then, code that reads the consumer's yearly results gets them from a consumer with no load profile. Callers also cannot tell a disabled consumer from one that is enabled but has no profile, or from one that really reports zero. A loaded grid should bring its saved profile back on its own, and callers need a way to ask which of these states the consumer is in.

Today the grid element holds three pieces of consumer state. mProfile and mIsProfileActiv are ordinary fields and go into the serialized project. mCurrentConsumer is transient. The constructor creates a fresh ElectricalConsumer. build() is the only place that gives it a profile: when the consumer flag is set and inside mode is off, it makes a new Profile from the catalog id, file name, checksum and annual consumption, stores it in mProfile and passes it to setConsumerProfile. readObject calls defaultReadObject and then builds a new, empty ElectricalConsumer. Its own comment says the consumer has no profile until build() calls setConsumerProfile again.

So after loading, the element is in a split state. mProfile holds the profile the user last built, and isConsumerEnabled() may well return true, but the consumer that every yearly getter delegates to has never seen that profile. The getters check only the flag. getYearlyTotalOwnConsumptionEnergyOverHour, the month variant and the four string and percentage getters all go straight to mCurrentConsumer once isConsumerEnabled() is true. Nothing in the element knows or tells whether a profile is behind that consumer. The result summary code checks isConsumerEnabled() and then takes getElectricalConsumer() directly, so it works on the same unguarded basis.

The cause is narrow. The profile is persisted, but nothing reconnects it to the recreated consumer. The data needed to rebuild the consumer is already in the object when readObject runs. The fix is to attach mProfile to the new consumer right there when it is not null. This needs no catalog lookup and no new stored data, because the profile object itself came out of the stream.

I also want to answer a question the file leaves open. The comment on the numeric getters says outright that a zero cannot tell "disabled" from "no consumption". The string getters return null for disabled, but they cannot signal "enabled, never built" either. I can model three states directly: the flag is off, the flag is on but this element has attached no profile yet, or the flag is on and a profile is attached. I will add a small public ConsumerState enum with DISABLED, NO_PROFILE and READY. getConsumerState() will return it, and isConsumerReady() will be the boolean shortcut most callers want. hasConsumerProfile() will expose the attachment part alone.

To know whether a profile is attached, I need a flag that is tied to the consumer instance and not to mProfile. The consumer is transient, so the flag must be transient too. If it were serialized, it would claim an attachment for a consumer that readObject has just replaced. A transient boolean mIsProfileAttached comes out of deserialization as false, which is exactly right until readObject reattaches the profile. Keeping it transient also leaves the stored format alone. The serialized fields stay mProfile and mIsProfileActiv, as before, so older saved projects load unchanged.

I also considered deriving the state from mProfile != null instead of keeping a flag. In the running session that is almost the same thing, but it would report READY when reattachment in readObject did not succeed. A separate flag that only flips once setConsumerProfile has returned is more honest. To keep the two in step, both build() and readObject will go through one private attachProfile helper. It calls setConsumerProfile and then sets the flag, so there is only one way for a profile to reach the consumer through this element.

The other obvious route is to make the six yearly getters check readiness instead of just the flag. I am deliberately not doing that. The simulation test enables the consumer and then sets a profile directly on getElectricalConsumer(), bypassing build(). The element cannot observe that, so a readiness gate would turn that test's results into null and zero. The getters therefore keep their current condition and return values. The new state query is additive, and its documentation says plainly that it tracks only profiles attached by build() or restored on load.

The reattachment in readObject has one risk I need to handle. I do not know for certain which exceptions setConsumerProfile declares. build() declares catalog and validation exceptions, but those may come from the Profile constructor and not from the setter. readObject may only throw IOException and ClassNotFoundException. A catch of Exception compiles whatever setConsumerProfile declares, and failing to reattach should not make the whole project unloadable. If it fails, the consumer simply stays without a profile, the flag stays false, the state reads NO_PROFILE, and the next build() repairs it just as it does today. I reset the flag explicitly before trying, even though deserialization already leaves it false, so the intent is clear where the consumer is recreated.

Should reattachment depend on the consumer flag? build() only attaches while the flag is on. But once a profile has been attached in a session, turning the flag off does not detach it; build() then leaves the consumer alone. Restoring mProfile whenever it is non-null brings back the same consumer content the session had when it was saved. The flag still decides what the getters report and what getConsumerState returns. A disabled grid with a restored profile reads DISABLED, which is correct.

Two examples make the difference concrete. Take a project saved with the consumer enabled and a built profile. Under the present code, right after loading, isConsumerEnabled() is true, mProfile is the saved profile, and getYearlyTotalOwnConsumptionEnergyOverHour() delegates to a consumer that has no profile. Under the new code, the same call delegates to a consumer that carries the saved profile, and getConsumerState() returns READY without a build. Now take a fresh element. getConsumerState() returns DISABLED. After setConsumerEnabled(true) it returns NO_PROFILE. After a build() outside inside mode it returns READY. With inside mode active, build() creates nothing, so it stays NO_PROFILE. Today that case is indistinguishable from a ready consumer.

Several comments become false or incomplete, and I will mend them. The file header says the consumer is recreated empty after deserialization and needs build() first. The field comment on mProfile should say the profile is reattached on load. The readObject comment about having no profile until build() must change. The numeric getter comment will point to getConsumerState() as the way to tell disabled from zero consumption. The constructor's remark that the consumer is created here and again in readObject stays true. The build() comment about leaving the profile and consumer untouched when disabled or in inside mode also stays true, since that branch does not change.

What callers notice is limited. There are new public members: the nested ConsumerState enum, getConsumerState(), isConsumerReady() and hasConsumerProfile(). There is one behavioural difference on load: the consumer now carries the saved profile before any build(). Constructor behaviour, build() results, the getter conditions, catalog filtering and the country defaults stay as they are. The GUI's enable and disable toggling and the location's construction of the element do not change.

A test should pin the state sequence on a fresh element: DISABLED, then NO_PROFILE after enabling, then READY after attaching through build(). Where the test setup cannot run build() with a catalog, it should at least check that a direct setConsumerProfile on getElectricalConsumer() leaves hasConsumerProfile() false, as documented. A round-trip test should serialize an element that has a profile and check that the deserialized element reports hasConsumerProfile() true and READY while enabled. A round trip without a profile should come back as NO_PROFILE when enabled and DISABLED otherwise.

@@ -3,7 +3,8 @@
  * constructor sets country-dependent grid defaults and creates the consumer. build() attaches a
  * catalog load profile to the consumer, and the yearly energy and percentage getters pass through
  * to the consumer only while the consumer flag is set. The consumer is transient, so after
- * deserialization it is recreated empty, and build() must run again before it carries a profile.
+ * deserialization it is recreated and the serialized profile, if any, is attached to it again.
+ * getConsumerState() tells a disabled consumer apart from one without a profile and a ready one.
  */
 package ch.spf.PS4Project.ProjectElement;
 
@@ -26,7 +27,8 @@
     static final long serialVersionUID = 42;
 
 	/**
-	 * Unlike the consumer, the profile and the enable flag are serialized with the element.
+	 * Unlike the consumer, the profile and the enable flag are serialized with the element. On
+	 * loading, readObject attaches the profile to the recreated consumer.
 	 */
 	private Profile mProfile = null;
 	private boolean mIsProfileActiv = false;
@@ -34,6 +36,26 @@
     //@aggr
     // attribute: Component electrical consumer
     private transient ElectricalConsumer mCurrentConsumer = null;
+
+	/**
+	 * True once this element has attached a profile to the current consumer, either in build() or
+	 * when a loaded element restores its serialized profile. Transient like the consumer it
+	 * describes, so it is false again until readObject or build() attaches a profile.
+	 */
+	private transient boolean mIsProfileAttached = false;
+
+	/**
+	 * State of the electrical consumer as seen by this element.
+	 */
+	public enum ConsumerState
+	{
+		/** The consumer flag is off; the yearly getters return null or 0. */
+		DISABLED,
+		/** The consumer flag is on but this element has not attached a profile yet. */
+		NO_PROFILE,
+		/** The consumer flag is on and a profile is attached to the consumer. */
+		READY
+	}
 
     /**
      * Constructor 
@@ -78,7 +100,7 @@
 					10,
 					getFloatBaseUnit("AnnualConsumption"));
 
-    		mCurrentConsumer.setConsumerProfile(mProfile);
+    		attachProfile(mProfile);
     	}	
     }
 
@@ -117,6 +139,53 @@
     {
     	mIsProfileActiv = pIsConsumerEnabled;
     }
+
+    /**
+     * Returns true when this element has attached a profile to the current consumer, through
+     * build() or by restoring the serialized profile after loading. A profile set directly on the
+     * consumer returned by getElectricalConsumer() is not tracked here.
+     *
+     * @return true or false
+     */
+    public boolean hasConsumerProfile()
+    {
+    	return mIsProfileAttached;
+    }
+
+    /**
+     * Returns DISABLED while the consumer flag is off, NO_PROFILE while it is on but no profile
+     * is attached yet, and READY otherwise. Unlike the yearly getters, this tells a disabled
+     * consumer apart from one that simply reports no consumption.
+     *
+     * @return state of the electrical consumer
+     */
+    public ConsumerState getConsumerState()
+    {
+    	if (!isConsumerEnabled())
+    		return ConsumerState.DISABLED;
+    	if (!hasConsumerProfile())
+    		return ConsumerState.NO_PROFILE;
+    	return ConsumerState.READY;
+    }
+
+    /**
+     * accessor method  isConsumerReady is true when the consumer is enabled and carries a profile
+     *
+     * @return true or false
+     */
+    public boolean isConsumerReady()
+    {
+    	return getConsumerState() == ConsumerState.READY;
+    }
+
+    /**
+     * Attaches the given profile to the current consumer and records that it carries one.
+     */
+    private void attachProfile(Profile pProfile)
+    {
+    	mCurrentConsumer.setConsumerProfile(pProfile);
+    	mIsProfileAttached = true;
+    }
     
     /**
      * Returns the power-consumer catalog filter only when the argument equals "Profile" ignoring
@@ -142,8 +211,22 @@
     		throws java.io.IOException, java.lang.ClassNotFoundException
     {
     	pInputStream.defaultReadObject();
-    	// The new consumer has no profile until build() calls setConsumerProfile again.
+    	// The new consumer gets the serialized profile back, so a loaded element answers the
+    	// yearly getters without waiting for build(). Without a saved profile, or if the consumer
+    	// rejects it, the consumer stays empty until build() attaches one.
     	mCurrentConsumer = new ElectricalConsumer();
+    	mIsProfileAttached = false;
+    	if (mProfile != null)
+    	{
+    		try
+    		{
+    			attachProfile(mProfile);
+    		}
+    		catch (Exception e)
+    		{
+    			mIsProfileAttached = false;
+    		}
+    	}
     }
     
     /**
@@ -169,7 +252,7 @@
     
     /**
      * Returns 0 rather than null when disabled, so a zero here cannot tell "disabled" from "no
-     * consumption".
+     * consumption"; getConsumerState() tells the two apart.
      */
     public float getYearlyTotalOwnConsumptionEnergyOverHour()
 	{
